The total-search screen can only ask for the reservation of a programme at one moment. Reloading the push list returns at once, so the screen is never told when the answer arrives and can go on showing an outdated reservation mark. Reloads can also overlap, and an older answer that arrives late then replaces a newer one. The screen should be able to follow the live reservations, both the whole set and that of a single programme, and a late reload must not undo a newer one. Existing calls should keep working as they do today.

The push list is a private ArrayList typed as Any, and everything that concerns reservations on this screen goes through it. setPushList clears it and refills it, getLivePush searches it for a LivePush with a matching destId, and the search passes its LivePush entries to the use case. Nothing about that list can be observed. A caller that wants to know whether a programme is reserved has to ask, and has to guess when asking is worthwhile.

That guess is hard to get right, because updatePushList launches a coroutine and returns at once. Its own comment says that getLivePush can still see the old list until the use case answers. The same holds after cancelReservation, which runs its cancel helper and then calls updatePushList. I know that PushCollector also calls updatePushList and that PushListCollector hands a response body to setPushList, so the list changes at several moments that the screen does not control.

The second weakness is in the ordering. updatePushList and getSearchPushAndTotal each read the list through useCaseGetPushList and store whatever comes back, whenever it comes back. If two such reads are in flight, the last to answer wins, even when it was the first to start. Offering the list for observation without settling this would only show the wrong state more promptly, so I treat the two as one piece of work.

A concrete case makes it plain. Say a LivePush with destId 42 is held and the user starts a search, whose reload goes out while the reservation still exists. The user then cancels, and the reload after the cancel goes out second. The second answer arrives first and is empty, so the list is emptied. The first answer then arrives with the entry for 42 and is stored. Under the present code getLivePush(42) now returns a reservation that has been cancelled, and it keeps doing so until some later reload.

For observation I hold the list in a MutableStateFlow of List<Any>, starting empty. That fits the class, whose header already speaks of exposed mutable flows, and it gives me one place that serves both kinds of reader. getLivePush and the search read the current value, while livePushListFlow maps the same value to its LivePush entries. livePushFlow(destId) narrows that to one programme, using the same matching helper as getLivePush, so the two cannot drift apart on what counts as a match.

I considered sending a UI event after each reload and letting the screen call getLivePush again. That leaves the screen with the pull model and an extra signal it must not miss, and a screen that starts collecting late would have to know to ask once by itself. A state flow hands a new collector the current value first. I also prefer exposing only LivePush entries, since the list is typed as Any and its other contents are of no use to this screen as far as this class reads them.

For ordering I number the reloads. A private suspend function takes the next number before it calls the use case, and stores the answer only if its number is above that of the last answer stored. In the example the search reload is number 1 and the reload after the cancel is number 2. Number 2 is stored, then number 1 arrives, 1 is not greater than 2, and it is dropped. getLivePush(42) gives null, and a collector of livePushFlow(42) sees the entry and then null, with no flicker back.

Cancelling the previous reload whenever a new one starts is the obvious alternative, but it does not suit this class. The reload inside getSearchPushAndTotal shares its coroutine with the search that follows, so cancelling it would take the search down too. A mutex would make each reload wait for the one before it and slow the screen for no gain. Comparing with the last stored number, and not with the last started one, also matters: an older answer that arrives first is still shown while the newer is on its way, and if the newer reload fails the older one is still accepted.

The counters are plain Ints. All the reloads run in viewModelScope, which dispatches on the main thread, so taking a number and comparing it cannot race. setPushList itself stays outside the numbering, because it is public and takes a list that the caller already has. A list passed there is stored at once, and a reload still in flight can replace it later, which is how it behaves today.

setPushList keeps its signature, and an empty list still clears what is held. What changes is that it stores a copy in a single assignment and no longer refills one instance, so its comment has to say so. The copy matters because a state flow compares values: if a caller kept its mutable list and altered it afterwards, the held value would change without anyone being told. A single assignment also means that no reader can meet the list between the clearing and the refilling.

Equality deserves a check. A state flow ignores a value equal to the one it holds, and distinctUntilChanged does the same further along. For a LivePush that compares all its fields this is what I want, since a reload that brings nothing new causes no redraw. LivePush is probably a data class, but it should be confirmed that its equality is not limited to an id, because then a changed entry could pass unnoticed. Quick successive values may also be conflated, which is harmless for a mark that only needs the latest state.

One ambiguity stays. getLivePush returns null both when nothing matches and when no list has been loaded, and the new flow does likewise, so a collector that starts early sees null first. I say that in its comment and add no separate loading state, because the existing call makes the same promise. In cancelReservation I call the reload directly after the helper, in the same coroutine, since a second launch adds nothing there, and the comment about the extra coroutine has to go. In the search, if the search's own reload turns out to be outdated, the use case receives the newer list that is held, which is the better input.

Tests should pin down the ordering first: two reloads whose answers arrive in reverse, with getLivePush and livePushFlow both showing the second one's content. The opposite case belongs beside it, where the answers arrive in order and both are stored. Next comes a collector of livePushFlow(42) that gets null, then the entry once a list with 42 is set, and nothing more when an unrelated destId is added. Last, I would alter a mutable list after passing it to setPushList and check that getLivePush is unaffected, and check that the search receives only LivePush entries from a mixed list.

@@ -4,7 +4,9 @@
  * its LivePush entries to the search use case. It collects the resulting flow through helper
  * objects that receive this view model and write into the exposed mutable flows. Reservation
  * changes run through launched helper lambdas, and cancelling re-reads the push list afterwards.
- * pushList is shared mutable state that is read by getLivePush and by the search call.
+ * The push list is held in a flow: getLivePush and the search call read its current value, while
+ * livePushListFlow and livePushFlow let the screen follow it. Reloads may overlap, so they are
+ * numbered, and a late answer does not replace that of a newer reload.
  */
 package net.lanvetec.presentation.search.total
 
@@ -16,8 +18,11 @@
 import app.searchtotal.ShowLoadingSuspendAlt
 import app.searchtotal.CatchHandlerSuspendAlt
 import app.network.response.NetworkResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.searchtotal.LivePushLambda
 import app.searchtotal.SearchTotalFlowLambda
@@ -62,15 +67,29 @@
     /**
      * Typed as Any; the shown code reads only LivePush entries from it, through filterIsInstance.
      */
-    private val pushList = arrayListOf<Any>()
+    private val _pushList = MutableStateFlow<List<Any>>(emptyList())
 
     /**
-     * Replaces the contents in place, so the same list instance is kept; passing an empty list
-     * clears it.
+     * The LivePush entries of the push list: the current ones first, then the new ones each time
+     * they change. Empty until a list has been loaded.
+     */
+    val livePushListFlow: Flow<List<LivePush>> = _pushList
+        .map { list -> list.filterIsInstance<LivePush>() }
+        .distinctUntilChanged()
+
+    /**
+     * Numbers of the reload started last and of the reload whose answer was stored last. Only
+     * touched from viewModelScope, so plain fields are enough.
+     */
+    private var lastStartedReload = 0
+    private var lastStoredReload = 0
+
+    /**
+     * Swaps in a copy of the list, so later changes to the passed one have no effect here; passing
+     * an empty list clears it. Collectors of the live push flows are told when entries change.
      */
     fun setPushList(list: List<Any>) {
-        pushList.clear()
-        pushList.addAll(list)
+        _pushList.value = list.toList()
     }
 
     /**
@@ -78,7 +97,20 @@
      */
     fun updatePushList() {
         viewModelScope.launch {
-            setPushList(useCaseGetPushList())
+            reloadPushList()
+        }
+    }
+
+    /**
+     * Stores the answer unless a reload that started later has already stored its own. An older
+     * answer that arrives first is still used until the newer one comes in.
+     */
+    private suspend fun reloadPushList() {
+        val reload = ++lastStartedReload
+        val list = useCaseGetPushList()
+        if (reload > lastStoredReload) {
+            lastStoredReload = reload
+            setPushList(list)
         }
     }
 
@@ -87,9 +119,25 @@
      * been loaded yet.
      */
     fun getLivePush(destId: Long): LivePush? {
-        return pushList.filterIsInstance<LivePush>().find {
-            it.destId == destId
-        }
+        return currentLivePushes().findByDestId(destId)
+    }
+
+    /**
+     * Follows what getLivePush gives for destId: the current answer first, then a new one each time
+     * it changes. As there, null means that none matches or that no list has been loaded yet.
+     */
+    fun livePushFlow(destId: Long): Flow<LivePush?> {
+        return livePushListFlow
+            .map { pushes -> pushes.findByDestId(destId) }
+            .distinctUntilChanged()
+    }
+
+    private fun currentLivePushes(): List<LivePush> {
+        return _pushList.value.filterIsInstance<LivePush>()
+    }
+
+    private fun List<LivePush>.findByDestId(destId: Long): LivePush? {
+        return find { it.destId == destId }
     }
 
     fun setReservation(id: Long) {
@@ -98,23 +146,23 @@
     }
 
     fun cancelReservation(reservationId: Long, programId: Long) {
-        // The cancel helper runs first; updatePushList then launches its own coroutine to reload
-        // the list.
+        // The cancel helper runs first; the list is then reloaded in the same coroutine.
         viewModelScope.launch {
             SearchTotalFlowLambda(this@SearchTotalViewModel, reservationId, programId)(this)
-            updatePushList()
+            reloadPushList()
         }
     }
 
     fun getSearchPushAndTotal(keyword: String, parentUser: UserSubscribeEntity?) {
         viewModelScope.launch {
             // Loaded before the search so the LivePush entries handed to the use case are current.
-            setPushList(useCaseGetPushList())
+            // If a newer reload has answered meanwhile, its list is kept and used instead.
+            reloadPushList()
             // Without a parent user the push list is still refreshed, but no search runs and the
             // state is left as it was.
             parentUser ?: return@launch
             // The repository answers with the sections to show (the found items, or today's lives and the chart), or the error.
-            useCaseGetSearchTotal.execute(keyword, parentUser, pushList.filterIsInstance<LivePush>())
+            useCaseGetSearchTotal.execute(keyword, parentUser, currentLivePushes())
                 .onStart(ShowLoadingSuspendAlt(this@SearchTotalViewModel, null) as suspend FlowCollector<NetworkResponse<*, *>>.() -> Unit)
                 .catch(CatchHandlerSuspendAlt(this@SearchTotalViewModel, null) as suspend FlowCollector<NetworkResponse<*, *>>.(Throwable) -> Unit)
                 .collect(SearchResultCollector(this@SearchTotalViewModel))
